The paged chat search list treats its loading-footer placeholder as if it were a real chat. Tapping the footer row sends a null chat to ChatMessagesActivity or to the host's onChatSelected. The reload after returning from a chat counts the footer as a shown chat. A placeholder restored after recreation can stay forever once its request is gone. A refresh also never forgets users, so someone who went offline keeps showing as online until the screen is rebuilt.

What is wanted:
- The footer only ever shows loading and never counts as a chat.
- A first-page load replaces everything it stands for.

The search list pages through results 20 at a time. While a page is in flight it marks the loading footer by putting a null into the same chats list the adapter reads. onLoadMore adds that null, and the response handler removes it again if it sits at the end. Every other place that looks at chats ignores the fact that the last element may be this null.

The most visible case is onItemClick2. It only checks that the position lies between 0 and chats.size() - 1, and the footer is inside that range. Take 40 chats plus the footer: a tap at position 40 reads chats.get(40), which is null. In FromChats mode that null goes through localCache.saveModelObject and opens ChatMessagesActivity with NotFullChat. In FromChat mode it reaches selectListener.onChatSelected. Hosts reach this screen from the chat info members screen and the image viewer to pick a target chat, so the null lands straight in code that expects a real chat. I want a tap on the placeholder to do nothing, and both branches to use a chat already checked for null.

The reload in onActivityResult has the same blind spot. It asks for chats.size() + 20 items from no offset. With the same 40 chats and a pending footer that is 61 rather than 60. That is harmless in itself, but it shows the count is wrong. There is a worse interaction. The reload goes through startJob on the same job slot, which probably replaces the pending page job. The page response then never arrives, and the footer only disappears when the reload answers. Meanwhile the scroll listener can fire onLoadMore again and replace the reload with another page request, which then appends to the stale list. So before reloading I want to drop the footer at once and set the scroll listener's loading flag to true. No page request can then overtake the reload, and the response handler already resets the flag to false whether or not the reload succeeds.

Recreation is the third case. onSaveInstanceState writes chats into localCache as it stands, footer included, and onCreate loads it back. If the page job is still alive, its sticky response arrives after register and removes the null, and that is the case where the old behaviour is right. If the job is gone, nothing ever removes the null. The footer then stays on screen, and onLoadMore reads chats.size() with the null counted, so the next page starts one item too far. The scroll listener is already built with isValidJobId(getJobId(chatsJobId)) as its initial loading state. I use the same test in onActivityCreated, before the adapter exists: when the job is not valid, I strip any placeholder from the restored list. Saving stays as it is, so the footer is kept across recreation in exactly the case where a response will clear it.

One alternative would be to keep the placeholder out of chats and have the adapter draw the footer from a flag. That needs ChatAdapter to change, and the adapter probably already renders null as the footer row, so it is not in scope here. I keep the null convention and put all knowledge of it in a small group of helpers: one that tells whether a footer is present, one that counts the real chats, one that adds the footer only if it is missing, and one that strips every null and reports whether it removed anything. Callers that already have an adapter notify it only when something changed. onActivityCreated can call the strip helper before chatAdapter exists without touching the adapter. Stripping all nulls with chats.remove(null) in a loop, rather than only the last element, is cheap. It also covers a list that has somehow collected more than one placeholder.

onLoadMore then counts with the helper rather than chats.size(), so its offset is right even if a placeholder is already there. It adds the footer through the helper, so it can never stack two nulls. With 40 chats and none pending, the result matches the old behaviour: a footer appears and 20 chats are requested from offset 40. With 40 chats and a stale footer, the old code requests offset 41 and stacks a second null. The new code requests offset 40 and keeps a single footer. I leave the stop test as totalObjectCount == lCount. totalObjectCount is declared in the base class, and I would rather not guess its initial value by turning the test into an inequality.

The response handler removes the footer through the strip helper and notifies only when something went. The rest of that path, the early return when there is no data and the empty-view hookup, stays untouched.

The online state is a separate weakness on the same path, but it follows from how a first page is meant to work. The handler clears chats when the offset is 0 and then puts users into members and membersOnline by id. Nothing is ever removed, and the comment there even says that member entries from earlier responses remain. Say user 7 is in membersOnline after the first search. If a pull-to-refresh or the reload after a chat returns offset 0 without user 7 among the online users, the old code keeps user 7 marked online. The new code clears members and membersOnline together with chats on offset 0, so a first page replaces the whole result set. Later pages still merge by id, because their users belong to chats that were not shown before.

Clearing members on a first page is safe for the reload too. The reload asks for at least everything already shown from no offset, so its response should carry the users for all rows it returns. The same holds for loadData, which replaces the list with a fresh first page. If a first-page response comes with null member arrays, both arrays simply end up empty. That agrees with the chats list having been replaced.

Several comments become false and must be corrected. The class header says each response merges users. The members field says it is filled from each response. The scrollListener field says it is kept only so the response handler can reset it. The onLoadMore comment describes reading the count before adding the placeholder. The reload comment and the member-merge comment in the handler need the same treatment. I also note at onSaveInstanceState that a saved placeholder is dropped on recreation when its job is gone.

Nothing here changes a name or signature that other code uses. newInstance, Param, ChatOnSelectListener and its onChatSelected stay as they are, and hosts still receive the same chats they receive today. The only change they notice is that they no longer receive null. The cache keys and bundle keys are unchanged, so saved state from before still loads. A restored list that carries a footer is simply cleaned up when its job is gone.

A test should pin several things down:
- A tap on the footer position reaches neither ChatMessagesActivity nor onChatSelected.
- With 40 chats and a pending footer, a RESULT_OK return for request code 1001 requests 60 chats and leaves no footer.
- A second onLoadMore with a footer already present still requests offset 40 and does not add a second null.
- A first-page response that omits a previously online user removes that user from membersOnline.
- A page response at a non-zero offset keeps users from earlier pages.
- A fragment recreated from a saved list that ends in null shows no footer when the chats job is no longer valid.

@@ -2,9 +2,11 @@
  * Shows chats found by the search query, paged 20 at a time through GetChatsSearchJob, in one of
  * two modes chosen by a Param argument. In FromChats mode a tapped chat opens in
  * ChatMessagesActivity, and the list reloads when that screen returns OK. In FromChat mode the
- * tapped chat goes to the host activity through ChatOnSelectListener. Each response adds chats to
- * a list and merges users into id-keyed member and online-member SparseArrays that the adapter
- * reads. All three survive recreation as localCache keys in the saved bundle.
+ * tapped chat goes to the host activity through ChatOnSelectListener. A first-page response
+ * replaces the chat list and the id-keyed member and online-member SparseArrays that the adapter
+ * reads; later pages append chats and merge their users in. While a page loads, a null
+ * placeholder at the end of the list stands for the loading footer and is never treated as a
+ * chat. All three survive recreation as localCache keys in the saved bundle.
  */
 package ru.allazo.ui.chat.fragments;
 
@@ -62,7 +64,8 @@
     @BindView(R.id.vwChatsSearchEmpty)
     ViewContentInfo vwChatsSearchEmpty;
     /**
-     * Kept so the response handler can reset its loading flag.
+     * Kept so the response handler can reset its loading flag and a reload can hold back page
+     * requests until it is answered.
      */
     EndlessRecyclerOnScrollListener scrollListener;
 
@@ -76,7 +79,8 @@
 
     private List<Chat> chats;
     /**
-     * Keyed by user id, filled from each response, and read by ChatAdapter alongside chats.
+     * Keyed by user id, replaced by a first-page response, extended by later pages, and read by
+     * ChatAdapter alongside chats.
      */
     private SparseArray<UserShort> members;
     private SparseArray<UserShort> membersOnline;
@@ -171,19 +175,23 @@
         if (isFirstLoadSuccess()) {
             rvwChatsSearch.setEmptyView(vwChatsSearchEmpty);
         }
+        // A placeholder restored from the cache only stays while its page job is still running;
+        // otherwise no response would ever remove it. The adapter does not exist yet, so there is
+        // nothing to notify.
+        if (!isValidJobId(getJobId(chatsJobId))) {
+            removeLoadingFooters();
+        }
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager, isValidJobId(getJobId(chatsJobId))) {
             @Override
             public void onLoadMore(int current_page) {
-                // The count is read before the placeholder, so it is the next offset. With 40 of
-                // 57 chats shown, a null footer is added and 20 chats are requested from offset
-                // 40.
-                int lCount = chats.size();
+                // The count leaves out the placeholder, so it is the next offset. With 40 of
+                // 57 chats shown, a null footer is added once and 20 chats are requested from
+                // offset 40.
+                int lCount = getLoadedChatCount();
                 if (totalObjectCount == lCount) {
                     return;
                 }
-                // placeholder item for the loading footer
-                chats.add(null);
-                chatAdapter.notifyDataSetChanged();
+                addLoadingFooter();
                 loadChats(20, lCount);
             }
         };
@@ -224,6 +232,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Cache entries are overwritten under unchanged keys before the keys go into the bundle.
+        // A loading footer placeholder is saved as well; onActivityCreated drops it again if its
+        // job is gone by then.
         localCache.putList(chatsJsonKey, chats);
         outState.putString(this.chatsKey, this.chatsJsonKey);
         localCache.putSparseArray(membersJsonKey, members);
@@ -253,8 +263,12 @@
         if (position < 0 || position >= chats.size()){
             return;
         }
+        Chat chat = chats.get(position);
+        // The loading footer placeholder is not a chat and is not clickable.
+        if (chat == null) {
+            return;
+        }
         if (param.equals(Param.FromChats)) {
-            Chat chat = chats.get(position);
             String chatJsonKey = localCache.saveModelObject(chat);
             Intent intent = new Intent(getActivity(), ChatMessagesActivity.class);
             intent.putExtra("EXTRA_CHAT_KEY", chatJsonKey);
@@ -264,7 +278,7 @@
             startActivityForResult(intent, 1001);
         } else if (param.equals(Param.FromChat)) {
             if (selectListener != null) {
-                selectListener.onChatSelected(chats.get(position));
+                selectListener.onChatSelected(chat);
             }
         }
 
@@ -289,8 +303,14 @@
             case 1001:
             case 1005:
                 if (resultCode == Activity.RESULT_OK) {
-                    // reload everything already shown plus one page
-                    int chatCount = chats.size() + 20;
+                    // Reload every real chat already shown plus one page. The reload takes the
+                    // place of any pending page request, so its footer goes now and no new page
+                    // is asked for until the reload is answered.
+                    if (removeLoadingFooters()) {
+                        chatAdapter.notifyDataSetChanged();
+                    }
+                    scrollListener.setLoading(true);
+                    int chatCount = getLoadedChatCount() + 20;
                     loadChats(chatCount, null);
                 }
                 break;
@@ -326,8 +346,7 @@
         }
         handleResponseRefresh(event, srlChatsSearch, chatsJobId);
         // drop the loading footer placeholder
-        if (!chats.isEmpty() && chats.get(chats.size() - 1) == null) {
-            chats.remove(chats.size() - 1);
+        if (removeLoadingFooters()) {
             chatAdapter.notifyDataSetChanged();
         }
         if (!event.hasResponseData()) {
@@ -336,13 +355,16 @@
         }
         runOnFirstLoadSuccess(() -> rvwChatsSearch.setEmptyView(vwChatsSearchEmpty));
         int offset = event.result.getOffset();
-        // Offset 0 replaces the list, and later pages are appended after the existing rows.
+        // Offset 0 replaces the whole result set: the chats and the users that belong to them,
+        // so a user who has gone offline since the last load no longer shows as online. Later
+        // pages are appended after the existing rows and merge their users in.
         if (offset == 0) {
             chats.clear();
+            members.clear();
+            membersOnline.clear();
         }
         if (event.result.members != null) {
-            // Users are put by id, so a user seen on several pages keeps the latest copy. Only
-            // chats is cleared above, so member entries from earlier responses remain.
+            // Users are put by id, so a user seen on several pages keeps the latest copy.
             for (UserShort u : event.result.members) {
                 members.put(u.getId(), u);
             }
@@ -360,6 +382,47 @@
     }
     //endregion
 
+    //region loading footer
+
+    /**
+     * The loading footer is a null placeholder that only ever sits at the end of chats.
+     */
+    private boolean hasLoadingFooter() {
+        return !chats.isEmpty() && chats.get(chats.size() - 1) == null;
+    }
+
+    /**
+     * Number of real chats shown, which is also the offset of the next page.
+     */
+    private int getLoadedChatCount() {
+        return hasLoadingFooter() ? chats.size() - 1 : chats.size();
+    }
+
+    /**
+     * Appends the placeholder at most once, so repeated load-more calls never stack footers.
+     */
+    private void addLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        chats.add(null);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every placeholder from chats without notifying the adapter. Returns whether anything
+     * was dropped, so callers with an adapter notify it only when the list changed.
+     */
+    private boolean removeLoadingFooters() {
+        boolean removed = false;
+        while (chats.remove(null)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    //endregion
+
     //region interface
 
     public interface ChatOnSelectListener {
